Callers that hold several instance metadata objects have no direct way to tell whether two of them describe the same reporting instance, or whether one is a newer version of the other. Today they must compare the instance number, ECU, sensor and version by hand through four getters. That is easy to get wrong, for example by comparing boxed integers by reference or forgetting that any field may be null. The class should answer these questions itself: whether an object carries a full identity, whether two objects name the same instance, and whether one supersedes the other.

The class is a plain holder for four nullable fields. The instance number and version are boxed `Integer`s, and the reporting ECU and sensor are typed values that the constructor comment calls the shared constants of their types. There are getters, setters and a `toString`, but nothing that interprets the fields. The header comment describes the data and nothing more.

The data has an obvious structure that the class does not expose. The instance number, ECU and sensor together name a reporting instance, and the version orders successive reports of that instance. Any code that keeps the latest metadata per instance, or drops a stale update, has to rebuild that rule itself from `getInstanceID`, `getReportingEcu`, `getReportingSensor` and `getVersion`. The rule then lives in several places, and each copy has to deal with nulls on its own.

That rebuild is easy to get wrong in this class in particular. `instanceID` and `version` are `Integer`, so a caller who writes `a.getInstanceID() == b.getInstanceID()` gets reference comparison. That works for small values from the integer cache and silently fails for larger ones. The converter builds these fields with `intValue()` on parsed longs and then boxes them again, so two equal numbers above the cached range are different objects. Every field may also be null, as the header comment says, so a careless `equals` call can throw.

I want three queries on the class itself. `hasIdentity()` is true when the instance number, ECU and sensor are all set. `sameInstanceAs(other)` is true when both objects have a full identity and agree on all three identity fields. `supersedes(other)` is true when the two objects describe the same instance and this one has a strictly higher version. The version deliberately plays no part in identity, because the point is to compare successive versions of the same instance.

I also considered overriding `equals` and `hashCode`. That is the wrong tool here. Equality over all four fields would treat version 1 and version 2 of one instance as unrelated, and equality over the three identity fields would make two different versions "equal". That would surprise anyone who puts these objects in a set or compares them in a test. Named queries state their meaning and leave object equality alone. I avoid a getter-style name like `isComplete()` for the identity check, because a no-argument `is...` method could be picked up as a bean property by anything introspective. `hasIdentity()` avoids that, and the two comparison methods take an argument, so they are not properties at all.

For the comparisons I use `Integer.equals` for the instance number and compare versions through `intValue()`. Both are explicit, and neither depends on boxing identity. For ECU and sensor I call `equals`. They are shared constants, so this is the same as reference comparison in practice, and it stays correct even if those types ever define value equality.

The edge cases are mostly about nulls. A null `other` is never the same instance and is never superseded. If either side lacks part of its identity, `sameInstanceAs` returns false. That includes comparing an incomplete object with itself. I document this, because "unknown identity matches nothing" is safer than letting two half-filled objects look alike. `supersedes` first requires `sameInstanceAs`, which already rules out a null `other`, and then requires both versions to be non-null. A missing version therefore never counts as older or newer. Equal versions give false in both directions, so neither object supersedes the other.

Take two examples. Object a has values 3, OCU4, MQTT_GP and 1, and object b has 3, OCU4, MQTT_GP and 2. Today the class gives no answer, and the caller must write the four-way comparison. With the new methods, `a.sameInstanceAs(b)` is true, `b.supersedes(a)` is true, and `a.supersedes(b)` is false. If b instead had instance number 4, `sameInstanceAs` would be false and so would `supersedes`, whatever the versions. If b had version null, `sameInstanceAs` would still be true but `supersedes` would be false both ways.

Nothing else in the class has to change. Fields, constructors, accessors and `toString` stay as they are, so the JSON converter and the existing tests keep working, and the output of `toString` is unchanged. The header comment, however, currently describes the class as pure data. I extend it so it mentions that the object can compare itself with another one as a reporting instance.

A test should pin down these points. Two objects with the same identity and versions 1 and 2 give `supersedes` true one way and false the other. Equal versions give false both ways. A differing instance number, ECU or sensor makes `sameInstanceAs` false. Any null identity field, or a null argument, gives false. A null version blocks `supersedes` but not `sameInstanceAs`. An instance number above 127, such as 1000 built separately on each side, must still compare as the same instance, which guards against the boxing pitfall.

@@ -1,6 +1,8 @@
 /*
  * Holds metadata about one reporting instance: an instance number, the reporting ECU and sensor as
- * typed constants, and a version, all of which may be null.
+ * typed constants, and a version, all of which may be null. The instance number, ECU and sensor
+ * together identify the reporting instance; the version orders successive reports of it, and the
+ * object can tell whether another one describes the same instance or an older version of it.
  */
 package viwi.idssecenforcersensor.models;
 
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * Tells whether the instance number, ECU and sensor are all set, which is what identifies a
+     * reporting instance. The version takes no part in this.
+     */
+    public boolean hasIdentity() {
+        return instanceID != null
+                && reportingEcu != null
+                && reportingSensor != null;
+    }
+
+
     public ReportingEcu getReportingEcu() {
         return reportingEcu;
     }
@@ -66,6 +79,21 @@
     }
 
 
+    /**
+     * Tells whether the other object describes the same reporting instance: both carry a full
+     * identity and agree on instance number, ECU and sensor. Versions are ignored. An object
+     * without a full identity matches nothing, not even itself.
+     */
+    public boolean sameInstanceAs(InstanceMetadataObject other) {
+        if (other == null || !hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        return instanceID.equals(other.instanceID)
+                && reportingEcu.equals(other.reportingEcu)
+                && reportingSensor.equals(other.reportingSensor);
+    }
+
+
     public Integer getVersion() {
         return version;
     }
@@ -73,6 +101,19 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+
+    /**
+     * Tells whether this object describes the same reporting instance as the other one with a
+     * strictly higher version. Returns false when the instances differ or either version is
+     * missing, so equal or unknown versions never supersede each other.
+     */
+    public boolean supersedes(InstanceMetadataObject other) {
+        if (!sameInstanceAs(other) || version == null || other.version == null) {
+            return false;
+        }
+        return version.intValue() > other.version.intValue();
     }
 
 
